Nearly twenty of this callback's branches are copy-pasted: each one shows a single fixed text or stock icon behind the same composer flag gate. The only differences are the label and which icon getter is called. Because of this, the mapping from kind to content is hard to see, and adding a new label kind means cloning ten lines. The repetition also invites one branch's gate or argument list to drift from the others. The text-only and stock-icon kinds should each share one emitting path, with their labels and icons listed in one place. Every existing kind must keep showing exactly what it shows today.

Today `e` switches on `kind`, and a large share of the cases have exactly the same shape. Each casts the first argument to `W.q_2` and unboxes the second as an int flag word. It then calls `composer.O((flags & 3) != 2, flags & 1)`. If that is true, it makes one emitting call; otherwise it calls `composer.R()`. Every one of them returns `Unit.INSTANCE`.

The text kinds are 6, 10, 13, 17, 18, 19, 20, 21, 22, 24, 25 and 26. They differ only in the string handed to `b2_2.b`, and the trailing arguments are identical: nulls, zero longs, `false`, `composer`, `6`, `262142`. The simple icon kinds are 5, 7, 11, 12, 15 and 28. They differ only in the icon getter passed to `u0_2.b` and the description string; the remaining arguments are always `null, 0L, composer, 48, 12`.

That is roughly eighteen ten-line blocks whose whole content is one label and, for icons, one getter. The cost is real for this file's job. A reader who wants to know what kind 20 shows must find its block among thirty. Someone adding a label must copy a block and hope not to mistype the gate expression or one of the seventeen positional arguments. The case 11 comment already has to describe cases 12, 15 and 28 by cross-reference because they are the same pattern.

I want one branch for the text kinds and one for the stock-icon kinds, each delegating to a small private method. These methods perform the gate and the emit. The per-kind differences will live in two lookup methods: `label(int)` returns the string for a kind, and `icon(int)` returns the stock vector. The grouped case labels in `e` then list exactly which kinds belong to which family, and the lookups list what each one shows.

I considered a `String[]` table indexed by kind. A switch reads better here because the kinds are sparse and two families share the same label method. A switch also keeps each mapping on its own line next to its number, and a missing entry fails loudly instead of producing a null label.

For the icon path, the order of evaluation matters. In the current blocks, the getter such as `O1.g.s()` is called only after `composer.O` has returned true. Some of these getters probably build and cache a vector lazily, the way cases 14 and 23 do inline. So `emitIcon` must call `icon(kind)` inside the gated branch, not before it. I do it inside, with the icon evaluated before the label, which matches the original argument order.

A `Supplier` passed from `e` would also defer the getter, but it adds an allocation per call and an import for no gain, since the helper already knows `kind`.

Cases 14 and 23 stay as they are. Their branches are not a single getter call: they build the "Filled.Search" and "Filled.AppRegistration" vectors inline and store them in `O1.g.h` and `O1.g.c_3`. Moving more than a hundred lines of path commands into helpers would be a different change, and the existing cross-references between those two comments remain true. Cases 1 and 2 also keep their own blocks, because they call `AppScreen.show` and `AppTheme.apply` rather than a plain text or icon.

Both helpers are instance methods, so they can read `kind` directly. Their signatures take the already-cast `W.q_2` and the unboxed int. The grouped branch calls `emitText((W.q_2) obj, ((Integer) obj2).intValue())`. Java evaluates the arguments left to right, so a wrong argument type fails with the same cast exceptions and in the same order as before.

Each helper's body is the old block with the literal replaced by `label(kind)` (and, for icons, the getter replaced by `icon(kind)`). The gate expression and the `composer.R()` fallback are written once per family instead of eighteen times.

`label` and `icon` end in a default that throws `IllegalStateException`. Neither can be reached from `e`, because only the listed kinds route to the helpers. The throw is there so that a kind added to a group label without a matching lookup entry fails at once, rather than passing a null description to `u0_2.b`. Out-of-range kinds, including negatives, still fall to the existing default branch of `e` and never reach these methods.

The icon getters are mapped as follows:
- 5 and 7 both use `O1.c_2.i()`, with "Up" and "Back".
- 11 uses `O1.g.s()` with "Select File".
- 12 uses `O1.g.q()` with "Back".
- 15 and 28 share `O1.g.r()`, with "Clear" and "Close".

I declare `icon` as returning `w0.f_2`. That is the type cases 14 and 23 pass to the same parameter of `u0_2.b`, and the stock getters are probably of that same vector type. This still has to be confirmed when compiling.

Two examples. `new ComposeLambda(19)` with flags 3 currently calls `composer.O(true, 1)`. If that returns true, it calls `b2_2.b("Grant", null, 0L, ...)`. Under the new code, kind 19 hits the text group and `emitText` calls the same `composer.O(true, 1)`. The text is `label(19)`, which is "Grant", with the identical argument list. With flags 2, both versions call `composer.O(false, 0)` and, if that is false, `composer.R()`, returning `Unit.INSTANCE`.

For `new ComposeLambda(28)` with flags 0, both versions call `composer.O(true, 0)`. On true, they call `u0_2.b(O1.g.r(), "Close", null, 0L, composer, 48, 12)`.

The comments need mending. The file header still says `e` dispatches to one of thirty branches, and the grouped cases now share two branches, so I reword it to describe the shared paths and the lookups. The case 11, 15 and 28 comments that describe the icon pattern by cross-reference go away with their blocks. A short comment above each group says where its content comes from.

All constructor uses in the program keep working. Kinds 5, 6, 7 and 28 are built directly or wrapped in `e0.e_2`, and kinds 17 to 25 are wrapped in `e0.e_2`. Each of those kinds either routes to a helper that shows the same label and icon, or, for 23, keeps its inline block.

A test should drive every kind in both groups with a composer whose `O` returns true, and record the label and icon handed to `b2_2.b` or `u0_2.b`. It should assert the exact strings listed above. The same test should check that a false `O` leads to `R()` and never touches the icon getter. It should also check that kind 29 and kind -1 still reach the default branch.

@@ -1,6 +1,7 @@
 /*
  * Provides one two-argument callback class whose behaviour is chosen by the kind number fixed at
- * construction, with e dispatching on it to one of thirty branches (cases 0 to 28 plus default).
+ * construction, with e dispatching on it over cases 0 to 28 plus default; kinds that only show a
+ * fixed text or a stock icon share one branch per family and look their content up by kind.
  * Most branches take a W.q_2 composer and an Integer flag word, ask composer.O whether to run and
  * then emit a labelled text through b2_2.b or an icon through u0_2.b, and otherwise call
  * composer.R, always returning Unit.INSTANCE. The other branches join strings, merge c3 elements,
@@ -129,36 +130,29 @@
                 }
                 return combined;
             }
-            case 5: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    u0_2.b(O1.c_2.i(), "Up", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Install Application", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    u0_2.b(O1.c_2.i(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds whose whole job is one stock icon with a description; the icon comes from
+            // icon and the description from label, behind the same flag gate as case 1.
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 28:
+                return emitIcon((W.q_2) obj, ((Integer) obj2).intValue());
+            // Kinds whose whole job is one text through b2_2.b; the text comes from label.
+            case 6:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return emitText((W.q_2) obj, ((Integer) obj2).intValue());
             case 8: {
                 h0.b_2 scope = (h0.b_2) obj;
                 h0.d_2 holder = (h0.d_2) obj2;
@@ -230,48 +224,6 @@
                 // unchanged.
                 return obj2;
             }
-            case 10: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("APK File Path", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    // The icon comes from O1.g.s(); cases 12, 15 and 28 use q() and r() in the
-                    // same pattern with other labels.
-                    u0_2.b(O1.g.s(), "Select File", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    u0_2.b(O1.g.q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Search permissions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 W.q_2 composer = (W.q_2) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -323,83 +275,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Uses the same O1.g.r() icon that case 28 shows, here labelled "Clear".
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    u0_2.b(O1.g.r(), "Clear", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 h0.b_2 scope = (h0.b_2) obj;
                 y0_2 state = (y0_2) obj2;
                 // Returns the g() result read from field a of the y0_2 argument; the scope is not
                 // used.
                 return state.a.g();
-            }
-            case 17: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Select App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Toggle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Grant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Revoke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("App Package", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Tap to select app...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
             }
             case 23: {
                 W.q_2 composer = (W.q_2) obj;
@@ -500,36 +381,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("Select or type variable...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    b2_2.b("ADB Shell Command", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 // The first argument is taken as an int width and the second as a layout direction
                 // compared with g1.m_2.Ltr.
@@ -538,17 +389,6 @@
                 // Start alignment: offset 0 for Ltr, the full width otherwise
                 return Integer.valueOf(Math.round((1 + (layoutDirection != g1.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (width / 2.0f)));
             }
-            case 28: {
-                W.q_2 composer = (W.q_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.O((flags & 3) != 2, flags & 1)) {
-                    // Same O1.g.r() icon as case 15, with "Close" as its label.
-                    u0_2.b(O1.g.r(), "Close", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             // Reached for every kind not listed above; the scope is cast but not used.
             default: {
                 h0.b_2 scope = (h0.b_2) obj;
@@ -559,4 +399,98 @@
             }
         }
     }
+
+    /**
+     * Shows this kind's label as text when composer.O allows it and calls composer.R otherwise;
+     * shared by every kind whose whole branch is one b2_2.b call.
+     */
+    private Object emitText(W.q_2 composer, int flags) {
+        if (composer.O((flags & 3) != 2, flags & 1)) {
+            b2_2.b(label(kind), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows this kind's stock icon with its label as description when composer.O allows it and
+     * calls composer.R otherwise; the icon is only fetched once the gate has passed.
+     */
+    private Object emitIcon(W.q_2 composer, int flags) {
+        if (composer.O((flags & 3) != 2, flags & 1)) {
+            u0_2.b(icon(kind), label(kind), null, 0L, composer, 48, 12);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text or icon description for every kind routed through emitText or emitIcon; any other
+     * kind means a case label in e has no entry here.
+     */
+    private static String label(int kind) {
+        switch (kind) {
+            case 5:
+                return "Up";
+            case 6:
+                return "Install Application";
+            case 7:
+                return "Back";
+            case 10:
+                return "APK File Path";
+            case 11:
+                return "Select File";
+            case 12:
+                return "Back";
+            case 13:
+                return "Search permissions";
+            case 15:
+                return "Clear";
+            case 17:
+                return "Select App";
+            case 18:
+                return "Toggle";
+            case 19:
+                return "Grant";
+            case 20:
+                return "Revoke";
+            case 21:
+                return "App Package";
+            case 22:
+                return "Tap to select app...";
+            case 24:
+                return "Permission";
+            case 25:
+                return "Select or type variable...";
+            case 26:
+                return "ADB Shell Command";
+            case 28:
+                return "Close";
+            default:
+                throw new IllegalStateException("No label for kind " + kind);
+        }
+    }
+
+    /**
+     * The stock icon for every kind routed through emitIcon; kinds 15 and 28 share O1.g.r() and
+     * kinds 5 and 7 share O1.c_2.i().
+     */
+    private static w0.f_2 icon(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+                return O1.c_2.i();
+            case 11:
+                return O1.g.s();
+            case 12:
+                return O1.g.q();
+            case 15:
+            case 28:
+                return O1.g.r();
+            default:
+                throw new IllegalStateException("No icon for kind " + kind);
+        }
+    }
 }
